When clean() is called while an upload is running, the Flowable returned by sendFile never ends. It neither completes nor fails, so a subscriber keeps the last percentage and waits for a terminal event that cannot arrive.

An upload stopped by clean() should end its Flowable with a CancellationException, so that callers can tell a stopped upload from a finished or a slow one. This must hold however early or late in the upload clean() is called. Uploads that already completed or failed must not be affected, and sendFile must remain usable after clean().

sendFile returns outputProcessor, a BehaviorProcessor that starts at 0, and the upload behind it runs separately. The only places that end this processor are the two callbacks passed to subscribe: the success callback calls onComplete and the error callback calls onError. The resulting subscription goes into a shared CompositeDisposable, and clean() calls clear() on that container. Disposing an RxJava subscription is silent by design, so neither callback is expected to run afterwards. The processor is a separate object that knows nothing about the disposal, and it stays open for ever.

An example shows the effect. Suppose a subscriber has received 0 and then 40 when clean() runs. Under the present lines, the upload is disposed and the subscriber receives nothing more. Somebody who subscribes later gets the replayed 40 and then also waits without end. A progress display stays at 40, and any chain that continues after completion never continues. With the new behaviour, the first subscriber receives 0, 40 and then onError with a CancellationException, and a later subscriber receives that same error immediately.

The terminal event has to be an error and not a completion. Completion is what the success callback sends today, so a subscriber reads it as "the archive has been uploaded". Code that marks data as sent or deletes the archive on completion would then act on an upload that was cut off. CancellationException from java.util.concurrent is the standard type for this situation, and it lets a caller separate a deliberate stop from a server or network failure.

The smallest solution would be a doOnDispose step before subscribe that checks isOperable() and then calls onError. I decide against it because isOperable() only reads hasComplete() and hasThrowable(), and the terminal call follows as a separate step. Today that is harmless, since a single subscription delivers at most one of the two callbacks. Once clean() can also end the processor from a different thread, both sides can pass the check. If the upload completes in that gap, the late onError finds a terminated processor, and RxJava hands the exception to its global error handler, which on Android normally crashes the app.

I therefore want one object per upload that decides atomically who ends it. TrackedUpload holds the processor and an AtomicBoolean named finished. Its methods complete, fail and dispose each try to switch finished from false to true, and only the one that succeeds sends a terminal event. This replaces isOperable(), whose purpose was the same but which cannot give that guarantee across threads. Since TrackedUpload implements Disposable, it fits into the existing CompositeDisposable, and clean() can keep calling clear() with no change to its body.

The order inside dispose matters as well. It claims finished first, then disposes the underlying subscription, and only then signals the error. If the subscription were disposed before the claim, a callback that is already on its way could still win and report some side effect of the disposal. With the claim first, every stop through clean() that takes effect is reported as a CancellationException. In the narrow case where the upload succeeds at the same moment, the subscriber sees either completion or cancellation, but never both.

There is a second gap at the start. At present the subscription is added to the container only after subscribe has returned, while the work may already be running on another thread. If clean() runs between these two steps, it misses the upload completely. I add the TrackedUpload to the container before the Single is built and attach the subscription afterwards. The subscription is held in a SerialDisposable, which disposes whatever it is given once it has been disposed itself. A clean() that comes before attach therefore still stops the upload, and the returned Flowable has already failed when the caller receives it.

Progress and cancellation may now reach the processor from different threads, and a processor expects its signals one at a time. For this reason I call toSerialized() on the BehaviorProcessor. The starting value 0 and the replay of the latest item are kept, because the serialized wrapper passes subscribers on to the same processor. A percentage that arrives after the cancellation is dropped. It also covers a subscriber that calls clean() from its own onNext: the error is queued and delivered once that onNext call returns.

For uploads that have already ended, clean() stays without effect. If an upload reached 100 and completed, finished is already true, so dispose does nothing and a later subscriber still sees completion. The same applies to an upload that failed: its own exception stays the terminal event and is not replaced. Since clear() keeps the container usable, a sendFile call after clean() is tracked like any other.

For callers, the constructor, the sendFile signature and UploadingData remain as they are, so the sync task that creates ResearchesUploading and UploadingData needs no change to compile. What it may notice is the new error. A subscriber that has no error handler would send the CancellationException to RxJava's global handler, so I still have to check that whoever calls clean() either handles errors or has already cancelled its own subscription. In the latter case nobody receives the error, and the processor merely stores it. The comments at the top and on clean() should both mention the new outcome.

Tests should pin down four cases. With an upload held open, clean() must give a TestSubscriber exactly one CancellationException and no completion. The same must hold when clean() is called while the preparation function is still blocked. After a successful upload, clean() must leave only the completion in place, and after a failed one only the original error. Finally, a new sendFile after clean() must run through to completion, which shows that the container has not been closed for good.

@@ -2,8 +2,8 @@
  * Uploads a prepared log archive to the research service and reports progress as a Flowable of
  * percentages. sendFile builds the upload data on the tasks scheduler and runs the upload on the
  * data dispatcher. A response with a failing code is turned into an error. The returned processor
- * then completes or fails. Each upload subscription goes into one shared CompositeDisposable, and
- * clean disposes them all.
+ * then completes or fails. Each upload goes into one shared CompositeDisposable. clean disposes
+ * them all, and an upload stopped that way fails its processor with a CancellationException.
  */
 package com.syraren.healbesdk.business_api.util
 
@@ -15,8 +15,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.rx2.rxSingle
 
 class ResearchesUploading(
@@ -29,7 +34,11 @@
     ): Flowable<Int> {
         // Starts at 0 so that a subscriber sees a value before the first progress callback; a
         // BehaviorProcessor replays its latest item to each new subscriber.
-        val outputProcessor = BehaviorProcessor.createDefault(0)
+        // It is serialized because clean() may end it from another thread while progress arrives.
+        val outputProcessor = BehaviorProcessor.createDefault(0).toSerialized()
+        val upload = TrackedUpload(outputProcessor)
+        // Tracked before the work starts, so that clean() reaches the upload at every stage.
+        subscription.add(upload)
         val uploadLogSub =
             Single.create { emitter: io.reactivex.SingleEmitter<UploadingData> ->
                 emitter.onSuccess(
@@ -61,19 +70,13 @@
                     }
                 }
                 .subscribe(
-                    { res ->
-                        if (outputProcessor.isOperable()) outputProcessor.onComplete()
-                    },
-                    { err ->
-                        if (outputProcessor.isOperable()) outputProcessor.onError(
-                            err
-                        )
-                    }
+                    { upload.complete() },
+                    { err -> upload.fail(err) }
                 )
 
-        // Kept so that clean() can dispose it; sendFile returns the processor at once without
+        // Attached so that clean() can dispose it; sendFile returns the processor at once without
         // waiting for the upload.
-        subscription.add(uploadLogSub)
+        upload.attach(uploadLogSub)
         return outputProcessor
     }
 
@@ -84,6 +87,7 @@
     private fun String.fillEmptySensorId() = takeIf { isNotEmpty() } ?: "0000000000000000"
 
     /**
+     * Stops every upload still in flight; its Flowable then fails with a CancellationException.
      * clear() disposes every tracked upload but keeps the container usable for later sendFile
      * calls.
      */
@@ -92,10 +96,39 @@
     }
 
     /**
-     * A terminal event is sent only if no terminal event was sent yet.
+     * One upload together with the processor that reports it. Whichever of complete, fail and
+     * dispose comes first sends the only terminal event; later calls do nothing.
      */
-    private fun <R> BehaviorProcessor<R>.isOperable() =
-        !hasComplete() && !hasThrowable()
+    private class TrackedUpload(
+        private val processor: FlowableProcessor<Int>
+    ) : Disposable {
+        private val source = SerialDisposable()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * The given subscription is disposed at once if this upload was already disposed.
+         */
+        fun attach(uploadSubscription: Disposable) {
+            source.set(uploadSubscription)
+        }
+
+        fun complete() {
+            if (finished.compareAndSet(false, true)) processor.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            if (finished.compareAndSet(false, true)) processor.onError(error)
+        }
+
+        override fun dispose() {
+            if (finished.compareAndSet(false, true)) {
+                source.dispose()
+                processor.onError(CancellationException("The upload was cancelled"))
+            }
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+    }
 
     data class UploadingData(val logType: Int, val sensorId: String, val zipFile: File)
 
